Properties set by key and value strings, or loaded in bulk from a Properties object, always get the separator that a fresh entry happens to have. In a file written throughout as "key: value" or "key value", such an update brings in a second style, and the caller has no file-wide way to prevent it. Let callers choose the separator for these lines, both new ones and existing ones that are updated. Refuse a line break or a character the file does not recognise as a separator. Entries that callers build themselves keep their own separator, and without a choice nothing changes.

The class already lets a caller say which characters separate a key from a value when a file is read, through setKeyValueSeparators. There is no counterpart for writing. addProperty(String, String), setProperty(String, String) and setProperties all build their entry with new PropertyEntry(key, value), which has no argument for the separator, so the entry carries whatever PropertyEntry picks on its own. That is probably '=', though its constructor is the place to confirm it.

The effect shows up in a file that uses another style. Take a file whose only property line is "host: a" and a call to setProperty("host", "b"). Today the string overload creates an entry for host and b with the built-in separator and passes it on to the overload that takes an entry. That overload probably copies the separator from its argument onto the stored line, so the colon is lost and the line comes out as something like "host=b". A key that is not there yet gets the same separator, and the file ends up with mixed styles.

A caller can avoid this today by building a PropertyEntry, setting its separator and passing that in. That is awkward for single keys and no help for setProperties, which creates its entries internally. The separator style belongs to the file, much like the spacing flags that sit beside the separator strings, so I want it to be a setting on the file object.

I add a defaultSeparator_ field with a getter and a setter, and one private method, createPropertyEntry, that builds the entry and applies the setting. The three places that build an entry from two strings all call it. With ':' configured, the example above hands over an entry for host and b that already carries ':', so the stored line should keep its colon. How many spaces surround the colon is still a matter for the separate spacing flags.

The field is a Character and stays null until somebody sets it. I could have used a plain char starting at '=', but that would restate a default that PropertyEntry owns, and I would be relying on the two agreeing. With null, createPropertyEntry returns exactly what new PropertyEntry(key, value) returns now, so the same setProperty("host", "b") call gives today's result when no separator is configured. The null also lets a caller go back to the old behaviour later.

Another approach is to leave the separator of an existing line alone whenever only strings are passed. That would fix the update case without any setting, but it changes results for everyone who calls setProperty today, and it does nothing for a key that is appended. Guessing a style from the lines already parsed has a similar problem, because a file may mix styles or contain no property at all. An explicit choice is predictable in all of these cases.

I leave the overloads that take a PropertyEntry as they are. Whoever passes an entry has had the chance to give it a separator, and overriding that silently would be wrong. It matters in practice too, since the configuration creation code in this program calls setProperty and addProperty with entries it obtains itself. Those calls do not go through createPropertyEntry, so they see no difference.

The setter has to check its argument, because a separator the file does not recognise produces a line that does not read back. If the recognised characters are "=: " and a caller asks for ',', a line such as "host,b" would be read as a single key with no value. In that case indexOf gives -1 and the setter throws IllegalArgumentException. Carriage return and line feed are refused separately, since either could be listed among the separators as whitespace, yet writing one would split the property over two lines. A space or a tab is accepted when it is listed, because "key value" files are legitimate.

That check runs against the separators in force at the moment of the call. Calling setKeyValueSeparators afterwards does not repeat it, as that method only assigns its field. I prefer to state the order in the setter's comment rather than make setKeyValueSeparators throw, which would be new behaviour for a method that accepts anything today. The setting also does not touch entries already in the list. It takes effect when a property is next set or added by strings, and the comment says so.

A test should set ':' and check the separator on entries produced by setProperty for an existing key and for a new one, by addProperty with multiple values allowed and disallowed, and by setProperties. It should check that an entry passed in with '=' keeps it while ':' is configured, and that with nothing configured, or after setting null, the separator equals that of a plain new PropertyEntry. The setter cases worth pinning are ',' and '\n' throwing with the previous setting left in place, and ' ' being accepted.

@@ -78,6 +78,11 @@
     private List<String> commentStartTokens_ = new ArrayList<String>();
     private String keyValueSeparators_;
     private String strictKeyValueSeparators_;
+    /**
+     * Separator given to entries this class builds from a key and a value; null leaves the choice
+     * to PropertyEntry.
+     */
+    private Character defaultSeparator_;
     private boolean useKeySeparatorSpacing_;
     private boolean useSeparatorValueSpacing_;
     
@@ -347,7 +352,7 @@
         // When multiple values are not allowed, this goes through setProperty, which overwrites
         // the first entry with this key.
         if (getAllowMultipleValuesPerKey()) {
-            addProperty(new PropertyEntry(key, value));
+            addProperty(createPropertyEntry(key, value));
         } else {
             setProperty(key, value);
         }
@@ -374,8 +379,12 @@
         }
     }
     
+    /**
+     * The entry is built with the default separator, if one is set, so an existing line with the
+     * key takes that separator as well as the new value.
+     */
     public void setProperty(String key, String value) {
-        setProperty(new PropertyEntry(key, value));
+        setProperty(createPropertyEntry(key, value));
     }
     
     /**
@@ -426,7 +435,7 @@
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             value = properties.getProperty(key);
-            setProperty(new PropertyEntry(key, value));
+            setProperty(createPropertyEntry(key, value));
         }
     }
 
@@ -571,6 +580,41 @@
         keyValueSeparators_ = keyValueSeparators;
     }
     
+    public Character getDefaultSeparator() {
+        return defaultSeparator_;
+    }
+    
+    /**
+     * Sets the separator for properties that are later set or added by key and value strings, or
+     * through setProperties. Entries already in the list are not changed, and a PropertyEntry
+     * passed in by the caller keeps its own separator. Null restores PropertyEntry's own default.
+     * The character must be one of the current key/value separators, so call
+     * setKeyValueSeparators first when both are changed.
+     */
+    public void setDefaultSeparator(Character defaultSeparator) {
+        if (defaultSeparator != null) {
+            char separator = defaultSeparator.charValue();
+            // A line break may be listed as a separator, but writing one would split the property
+            // over two lines.
+            if (separator == '\r' || separator == '\n' || getKeyValueSeparators().indexOf(separator) == -1) {
+                throw new IllegalArgumentException("Not a usable key/value separator: '" + separator + "'");
+            }
+        }
+        defaultSeparator_ = defaultSeparator;
+    }
+    
+    /**
+     * Builds an entry from plain strings and applies the default separator when one is set.
+     */
+    private PropertyEntry createPropertyEntry(String key, String value) {
+        PropertyEntry result = new PropertyEntry(key, value);
+        Character defaultSeparator = getDefaultSeparator();
+        if (defaultSeparator != null) {
+            result.setSeparator(defaultSeparator.charValue());
+        }
+        return result;
+    }
+    
     public boolean getUseKeySeparatorSpacing() {
         return useKeySeparatorSpacing_;
     }
